The word popup is shared by every option of a sentence host, but dismissing it always brings back the option row belonging to the option that was tapped first. If a later tap comes from an option in a different row, that row is hidden when the popup opens and stays hidden after the popup closes, so the learner can no longer reach those words. Dismissing the popup should bring back the row that the tap opening it has hidden, whichever option was used first. The popup should still be built only once per host, and hidden rows should keep their space.

The popup lives on the host as `host.ixneVia` and is built only when that field is null. The click listener, in contrast, is built per option: each one receives its own `optionLayout` and `position` through the constructor. The lifetimes therefore differ, with one popup serving many listeners. Anything wired while the popup is being built stays tied to the listener that happened to build it.

That is harmless for the text binder, which works only from the word and the host. It is not harmless for the dismiss listener. The `onDismiss` body sets `optionLayout` to `View.VISIBLE`, and that `optionLayout` belongs to the listener whose click found the field null. The hiding further down runs on every click and uses the `optionLayout` of the listener being clicked. So hiding follows the current option, while restoring follows the first one.

Take a host with an option at position 0 in row A and an option at position 2 in row B. Tapping position 0 builds the popup, registers a dismiss listener for row A, hides A and shows the popup; dismissing it makes A visible again. Tapping position 2 then skips the setup, hides B and shows the popup at 2. On dismiss the present code sets A to `View.VISIBLE`, which it already is, and B stays `View.INVISIBLE`. With the new code the second tap first assigns its own listener to the popup, so the same dismiss makes B visible and leaves A alone. If both options share one row, both versions give the same result.

Whether two listeners of one host really receive different layouts depends on how the options are laid out. It probably happens when a sentence is split over several rows, or when a row is rebuilt while the host keeps its popup. The constructor accepts a layout per listener, so the class should honour it instead of relying on all of them being the same object.

The fix is to move the dismiss wiring out of the one-time setup and do it on every click, just before the row is hidden. Each click listener keeps one `restoreOptions` object that restores its own row, and `onClick` assigns it to `dismissListener`. Assigning replaces the previous value, so nothing piles up over repeated taps. As a side effect, the popup refers to the row of the latest tap instead of holding on to the first one for as long as the host keeps the popup.

I considered building a new popup whenever the row changes, but that would throw away the sharing that the null check exists for and repeat the binding work for no gain. Recording the hidden row on the host would also work, but it would spread this class's concern into another one. Reassigning the listener needs only a property that this code already sets.

Hiding and restoring both consist of setting the visibility and then reporting it through `VdsAgent.onSetViewVisibility`. I put that pair into `setOptionsVisibility`, so the two directions cannot drift apart and the reporting call still follows each change. The hidden state remains `View.INVISIBLE`, so the layout does not shift. The dismiss listener is assigned before `show(position)`, so the popup never opens with a stale one. The comments that describe the dismiss hook as part of the first-click wiring have to change as well. One case still has to be checked: a tap on row B while the popup is already open from row A. The new listener would then restore only B, just as the present one restores only A; an open popup probably keeps the rows from being tapped.

A test should use one host and two listeners with different layouts, click the first, dismiss, click the second and dismiss again. It should check that the second layout is `View.INVISIBLE` while the popup is open and `View.VISIBLE` afterwards, and that `host.ixneVia` is the same instance throughout. It should then return to the first listener, to prove that the restoring follows the latest click in both directions. A further case with two listeners on one shared layout should pin down the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a sentence option that opens a word popup at its own position. The popup lives
  * on the shared SentenceHost and is built on the first click only. That first click wires per-word
- * audio paths, text binding and a dismiss hook. Every click hides the option row and then shows
- * the popup, and dismissing the popup brings the row back.
+ * audio paths and text binding. Every click points the popup's dismiss hook at the row of the
+ * clicked option, hides that row and then shows the popup. Dismissing the popup therefore brings
+ * back the row that the latest click has hidden, even if another option built the popup.
  */
 package app.learn.sentence
 
@@ -21,12 +22,21 @@
     private val position: Int
 ) : View.OnClickListener {
 
+    // Brings back the row of this option. The popup is shared between options, so this is handed
+    // to it on each click and not only when it is built.
+    private val restoreOptions = object : SentenceLearnView.DismissListener {
+        override fun onDismiss() {
+            setOptionsVisibility(View.VISIBLE)
+        }
+    }
+
     @Instrumented
     override fun onClick(view: View) {
         VdsAgent.onClick(this, view)
 
         // The popup is created once and stored on the host, so later clicks from any option reuse
-        // it and skip this setup.
+        // it and skip this setup. Only wiring that is the same for every option of the host
+        // belongs in here; anything tied to this option's row is set further down.
         if (this.host.ixneVia == null) {
             val host = this.host
             host.ixneVia = SentenceLearnView(
@@ -51,23 +61,24 @@
                     SentenceHost.setWordText(host, word, topView, middleView, bottomView)
                 }
             }
+        }
 
-            // Dismiss undoes the hiding below, so the option row is only gone while the popup is
-            // open.
-            this.host.ixneVia?.dismissListener = object : SentenceLearnView.DismissListener {
-                override fun onDismiss() {
-                    optionLayout.visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(optionLayout, View.VISIBLE)
-                }
-            }
-        }
+        // Dismiss undoes the hiding below. The hook is replaced on every click, because the popup
+        // may still hold the one of an option in another row.
+        this.host.ixneVia?.dismissListener = restoreOptions
 
         // Options go INVISIBLE while the popup is open, keeping their space so the layout does
         // not shift.
-        optionLayout.visibility = View.INVISIBLE
-        VdsAgent.onSetViewVisibility(optionLayout, View.INVISIBLE)
+        setOptionsVisibility(View.INVISIBLE)
         // position picks which word the popup opens on, so each option's listener shows its own
         // word.
         this.host.ixneVia?.show(position)
     }
+
+    // Hiding and restoring go through here, so each visibility change of the row is also reported
+    // to VdsAgent.
+    private fun setOptionsVisibility(visibility: Int) {
+        optionLayout.visibility = visibility
+        VdsAgent.onSetViewVisibility(optionLayout, visibility)
+    }
 }
